The two click branches that lead to onboarding are harder to read than they need to be: one repeats the closing of the language screen on both paths, the other checks the drawer and then force-unwraps it. Simplify both without changing what a click does.

The language branch ends in an if/else on activity.fromSettings, and both arms finish with activity.finish(). The only real difference is that the second arm starts OnBoardingScreen first. A reader has to compare the two arms to see that the activity always closes, and a later change to how it closes would have to be made twice. The Samsung branch has a similar excess: it compares SamsungNewFlowScreen.drawerLayout with null, then reads it again with !! to call closeDrawers().

In the language branch I keep only the onboarding launch conditional, on !activity.fromSettings, and call activity.finish() once after it. In the Samsung branch a safe call, drawerLayout?.closeDrawers(), expresses the same condition with a single read and no force-unwrap. I considered moving the language launch onto launchOnboarding, which the Samsung branch uses, but I would first have to check whether that helper sets the isFromSplash extra. The explicit Intent therefore stays. I only shorten its qualified name, which relies on android.content.Intent being imported, and I drop the stray semicolons in the Samsung branch.

With fromSettings true, the present lines call only finish(); under the new lines the condition is false, the launch is skipped and finish() runs. With fromSettings false, both forms call startActivity with isFromSplash set to true and then finish(). With drawerLayout null, both forms skip closeDrawers() and go straight to launchOnboarding(screen); with a drawer present, both close it first.

The order matters in both places. The launch has to stay ahead of finish(), so that if startActivity throws, the language screen is still not finished, as now. The cast to SamsungNewFlowScreen also stays ahead of the drawer call, so a wrong target still fails before anything is closed. LanguageActivity passes itself with kind 1, and that call needs no change. A test should pin down both values of fromSettings, checking that finish() is called exactly once each time, and the Samsung branch with and without a drawer.

@@ -60,14 +60,12 @@
                 // Static flag that is left set for AddRemoteScreen to read; this code only sets
                 // it.
                 AddRemoteScreen.pendingLocaleRefresh = true
-                if (activity.fromSettings) {
-                    activity.finish()
-                } else {
+                if (!activity.fromSettings) {
                     // On the first-run path, onboarding starts with isFromSplash set to true, and
                     // then this activity closes.
-                    activity.startActivity(android.content.Intent(activity, OnBoardingScreen::class.java).putExtra("isFromSplash", true))
-                    activity.finish()
+                    activity.startActivity(Intent(activity, OnBoardingScreen::class.java).putExtra("isFromSplash", true))
                 }
+                activity.finish()
             }
             2 -> {
                 val fragment = target as AndroidRemoteFragment
@@ -80,17 +78,13 @@
                 SelectIptvAddOptionScreen.onSingleLinkOptionClick(s, view)
             }
             else -> {
-                val screen = target as SamsungNewFlowScreen;
+                val screen = target as SamsungNewFlowScreen
                 // drawerLayout is shared across instances and may be unset, so closeDrawers() runs
                 // only when it exists.
-                if (SamsungNewFlowScreen.drawerLayout != null) {
-                    SamsungNewFlowScreen.drawerLayout!!.closeDrawers()
-                }
-
+                SamsungNewFlowScreen.drawerLayout?.closeDrawers()
                 // The drawer is closed before onboarding is launched, so it is no longer open on
                 // the Samsung screen.
-                launchOnboarding(screen);
-
+                launchOnboarding(screen)
             }
         }
     }
